When loading the plans or the subscription throws, loadData fails with that exception and the plan screen keeps showing its loading state. A failed load should end the loading state once both loads have finished and expose the error. Ordinary load failures should no longer be thrown to callers.

loadData sets loading to true, starts both repository loads with viewModelScope.async, waits in awaitAll, and only then sets loading back to false. That last update runs only on the success path. If loadActivePlans or loadSubscription throws, awaitAll rethrows, the update is skipped and loading stays true. The exception also leaves loadData, although the load state has an error property that could carry it.

I want loadData to treat a failed load as an outcome of the screen, so it catches Exception, stores its message in error and clears loading in a finally block. A finally block alone would fix the flag but still throw the failure at the caller, and probably end the app if that caller is a bare launch. Wrapping the loads in coroutineScope would make a failed plan load cancel the subscription load, which today runs on independently. I therefore keep both on viewModelScope and call joinAll before awaitAll, because awaitAll alone returns at the first failure, while the other load may still be running.

Suppose loadActivePlans throws IOException("offline") while loadSubscription is still running. Today loadData throws at once and the state keeps loading = true with error unchanged. With the new lines loadData waits for the subscription load, then sets error = "offline" and loading = false, and returns normally. An exception without a message falls back to its toString(), so error is never null after such a failure. If both loads fail, only one of the two messages is kept.

CancellationException is rethrown, so cancelling the caller still works, and loading is cleared in that case too. Each new load resets error to null, so a successful retry does not leave an old message behind. SuspendContinuation enters through PlanViewModel.loadData and will now see normal completion where it used to get the exception. Tests should pin down a failure in either load, the wait for the slower one, a retry after a failure, and cancellation.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PlanViewModel(
@@ -44,14 +46,23 @@
     }
 
     suspend fun loadData() {
-        loadingState.update { it.copy(loading = true) }
-        // Both loads run in parallel, and loading clears only after both return. The returned
-        // results are not read here; the plans reach the UI through planRepo.plans.
-        awaitAll(
-            viewModelScope.async { planRepo.loadActivePlans() },
-            viewModelScope.async { prefs.loadSubscription() }
-        )
-        loadingState.update { it.copy(loading = false) }
+        loadingState.update { it.copy(loading = true, error = null) }
+        // Both loads run in parallel, and loading clears only after both finish, even if one fails.
+        // The returned results are not read here; the plans reach the UI through planRepo.plans.
+        try {
+            val loads = listOf(
+                viewModelScope.async { planRepo.loadActivePlans() },
+                viewModelScope.async { prefs.loadSubscription() }
+            )
+            loads.joinAll()
+            loads.awaitAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadingState.update { it.copy(error = e.message ?: e.toString()) }
+        } finally {
+            loadingState.update { it.copy(loading = false) }
+        }
     }
 
     companion object {
